When the mod cannot empty a frame folder, the caller is never told. Every file that cannot be deleted only produces a warning, and the parent folders add more warnings as "not empty". The method then returns as if the folder were clean, so stale frames can end up mixed with new ones. Errors hit while listing the folder escape as unchecked exceptions rather than the declared IOException. Folder creation failures all share one generic message, even for the common case where a plain file blocks the folder. Callers should get a clear failure, and logs should say which folder failed and why.

Right now `clearDirectory` walks the tree, sorts the paths deepest-first, drops the root, and calls `Files.deleteIfExists` on each entry inside a `forEach` lambda. A failed delete is caught and logged at warn level, and then the loop moves on. Once the loop ends, the method returns normally. The caller that regenerates frames into an output folder therefore cannot tell a fully cleared folder from a half-cleared one. It will go ahead and write new frames next to whatever survived. The comment inside the lambda admits that one failure spreads: the file that could not be removed keeps its parent directory non-empty, so the parent fails too and a second warning is logged.

There is a second, quieter gap in the same method. `Files.walk` only throws a checked `IOException` for the starting directory. Errors it meets while descending come out of the stream as `UncheckedIOException`. The `sorted` step pulls the whole walk in before anything is deleted, so such an error currently escapes from the terminal call as a runtime exception. A caller that catches `IOException`, as the signature invites, will not catch it. The class header says walk errors are passed to the caller, but only half of that is true.

A third case: if the path exists but is a regular file, `Files.walk` yields just that one path. The filter removes it because it equals `dir`, and the method quietly does nothing. A caller that passes a file by mistake learns nothing.

On the creation side, `createIfMissing` logs "Failed to create directory {}" for every failure. The most likely real-world failure is that something which is not a directory already sits at the path, or at one of its parents. `Files.createDirectories` signals this with `FileAlreadyExistsException` when the entry sits at the path itself, and today that case gets the same message plus a full stack trace. It never says that a file is in the way or which entry it is. Permission problems arrive as `AccessDeniedException` and also get no specific wording. The message also does not say what the folder is for, which is what a player reading the log needs.

For `clearDirectory` I will collect the walk result into a list inside the try-with-resources and catch `UncheckedIOException` there. I rethrow it as a checked `IOException` that names the directory and carries the original cause. After that, the deletes run in a plain loop rather than a lambda, so failures can go into a local list without any tricks. If any delete fails, the method throws one `IOException` at the end. Its message reads "Could not delete N of M entries while clearing <dir>". The first failure is the cause and the rest are attached as suppressed exceptions. The loop still tries every entry, matching today's best-effort sweep, and only reports at the end. I drop the per-path warning, because the caller now receives every underlying exception and logging them here as well would double the output. The parent directories that fail as non-empty are still counted. The count says how many entries remain, which is what matters. Before walking, an existing path that is not a directory gets a `NotDirectoryException`. A missing path still returns quietly, as it does today.

I considered keeping the lambda and only adding a flag. That would need an array or atomic holder to mutate state from inside `forEach`, which reads worse than a loop. It would also leave the walk errors unchecked. Another option is to throw on the first failed delete, but that would stop the sweep halfway and leave more debris than necessary. Collecting and throwing once keeps today's cleanup behaviour and adds reporting.

For creation, `createIfMissing` gains a short description of the folder's role, such as "videos folder" or "FFmpeg folder". It gets separate handlers for `FileAlreadyExistsException` and `AccessDeniedException`. The first logs the offending entry from `getFile()` and tells the player to remove or rename it. It skips the stack trace, since the message already says everything useful. The second names the permission problem. Any other `IOException` keeps the generic message with the stack trace. Creation failures stay logged rather than thrown, so `ensureBaseDirs`, `ensureDeathVideoDirs` and `ensureFfmpegDir` keep their void, non-throwing contract. The lifecycle, config screen, scanner and cache code call these unguarded. `ensureDeathVideoDirs` and `ensureFfmpegDir` are the only places that call the private helper, so only those call sites change.

Here is an example. Suppose `frames/foo` holds `a.png`, which is locked, and `sub/b.png`. In reverse order the walk gives `frames/foo/sub/b.png`, `frames/foo/sub` and `frames/foo/a.png`. If only `a.png` fails, the old code logs one warning and returns normally. The new code deletes `sub/b.png` and `sub`. It then throws "Could not delete 1 of 3 entries while clearing frames/foo" with the delete error as the cause. If `b.png` is the locked one instead, both `b.png` and `sub` fail and the message says 2 of 3. The `DirectoryNotEmptyException` for `sub` is attached as suppressed.

For creation, suppose a file named `deathvideo` sits in the game directory. `createDirectories(baseDir())` fails with `FileAlreadyExistsException`. The log now reads "Cannot create death video folder at …/deathvideo: …/deathvideo exists but is not a directory; remove or rename it" instead of a generic failure with a trace. The three subfolder calls do not reach that handler, because `createDirectories` reports a file sitting in a parent position with a different exception, so they log the generic message. Only the base folder's message then points the player to the one thing to fix.

The frame generator is the one caller of `clearDirectory` that I know of. It will now see an `IOException` where it used to continue silently. That is the intended difference, and it probably already handles `IOException`, since the method has always declared it. I also need to update the class header and the inner comment about parents failing, since both describe the old logging behaviour.

A test should pin down several things. Clearing a missing path returns without error. Clearing a regular file throws `NotDirectoryException` and leaves the file alone. Clearing a populated tree removes everything and keeps the root. When one entry cannot be deleted, the other entries are still removed and an `IOException` is thrown whose message states the failed and total counts. With a file placed where `baseDir()` should be, `ensureDeathVideoDirs` should not throw.

@@ -2,17 +2,25 @@
  * Resolves the mod's working folders under the Forge game directory (a "deathvideo" tree with
  * videos, frames and cache subfolders, plus a sibling "ffmpeg" folder) and a setup marker file
  * under the config directory. It also creates or empties those folders on demand. Every path is
- * recomputed from FMLPaths on each call. Creation failures are logged rather than thrown, while
- * clearDirectory passes walk errors to its caller.
+ * recomputed from FMLPaths on each call. Creation failures are logged with the folder's role and
+ * likely cause rather than thrown, while clearDirectory reports walk errors and any entries it
+ * could not delete to its caller as a checked IOException.
  */
 package com.telvivan.deathanimations.util;
 
 import com.telvivan.deathanimations.DeathAnimations;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -62,42 +70,66 @@
      * attempted.
      */
     public static void ensureDeathVideoDirs() {
-        createIfMissing(baseDir());
-        createIfMissing(videosDir());
-        createIfMissing(framesDir());
-        createIfMissing(cacheDir());
+        createIfMissing(baseDir(), "death video folder");
+        createIfMissing(videosDir(), "videos folder");
+        createIfMissing(framesDir(), "frames folder");
+        createIfMissing(cacheDir(), "cache folder");
     }
 
     public static void ensureFfmpegDir() {
-        createIfMissing(ffmpegDir());
+        createIfMissing(ffmpegDir(), "FFmpeg folder");
     }
 
     public static void clearDirectory(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
         }
+        if (!Files.isDirectory(dir)) {
+            throw new NotDirectoryException(dir.toString());
+        }
+        List<Path> paths;
         // Deepest paths first so directories are empty before they are deleted; the root itself is kept
         try (Stream<Path> stream = Files.walk(dir)) {
-            stream.sorted(Comparator.reverseOrder())
+            paths = stream.sorted(Comparator.reverseOrder())
                     .filter(path -> !path.equals(dir))
-                    .forEach(path -> {
-                        try {
-                            // A failed delete is logged and the walk continues; its parent
-                            // directory then also fails as non-empty and is logged too.
-                            Files.deleteIfExists(path);
-                        } catch (IOException e) {
-                            DeathAnimations.LOGGER.warn("Failed to delete {}", path, e);
-                        }
-                    });
+                    .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met below the root as unchecked; hand them back as checked
+            throw new IOException("Failed to list contents of " + dir, e.getCause());
+        }
+        List<IOException> errors = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                // A failed delete does not stop the sweep; its parent directory then also
+                // fails as non-empty and is counted too.
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                errors.add(e);
+            }
+        }
+        if (!errors.isEmpty()) {
+            IOException failure = new IOException("Could not delete " + errors.size() + " of "
+                    + paths.size() + " entries while clearing " + dir, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                failure.addSuppressed(errors.get(i));
+            }
+            throw failure;
         }
     }
 
-    private static void createIfMissing(Path path) {
+    private static void createIfMissing(Path path, String description) {
         try {
             // Succeeds without error when the directory already exists.
             Files.createDirectories(path);
+        } catch (FileAlreadyExistsException e) {
+            // Only raised when something that is not a directory sits at the path or one of its parents
+            DeathAnimations.LOGGER.error("Cannot create {} at {}: {} exists but is not a directory; remove or rename it",
+                    description, path, e.getFile());
+        } catch (AccessDeniedException e) {
+            DeathAnimations.LOGGER.error("Cannot create {} at {}: permission denied for {}",
+                    description, path, e.getFile());
         } catch (IOException e) {
-            DeathAnimations.LOGGER.error("Failed to create directory {}", path, e);
+            DeathAnimations.LOGGER.error("Failed to create {} at {}", description, path, e);
         }
     }
 }
